The favourites test only counts what is left after a song is taken off the favourites in web_play. It would still pass if the wrong row were removed. It should prove that the Perfect row is gone, the blocked row remains, and the remaining row is still refused.

At the end of favouritePlaysUnlessBlocked, the test opens web_play for Favorite_List row 1 (a01, Perfect Karaoke Version) and taps Favorite_Button there. It then goes back and asserts only that Home_Favorites and Favorite_List each hold one card. Two rows were stored, so a count of 1 is reached whichever row is dropped. If web_play removed the wrong row, or ProHome reloaded a stale row, the test would stay green. That is a real gap in a test whose whole point is which favourite plays and which is refused.

I want to pin down the identity of the survivor in two independent ways. The first is the stored Favorite value, read back as JSON through JsonUtil.getJsonRepresentation, the same way the search test checks Searched. It should be exactly [["l2","Crazy in Love EXPLICIT Karaoke","Karaoke Hits"]]. Under the present lines this value is never read. The second is behaviour: picking Home_Favorites 1 must now hit the blocked row, so it gets the "This song is blocked" toast and no screen starts. Before this, row 1 was a01, which would have opened web_play.

Comparing card texts instead would rest on the favourite card format, which the test never states. The JSON rows and the refusal toast are both already established elsewhere in the test, so they are safer. getJsonRepresentation throws a checked exception, so the method needs throws Exception, as searchKeepsUnblockedResultsAndSuggestions has.

There are two traps. The latest toast is already "This song is blocked" from the earlier Home_Favorites 2 pick, so checking it again would pass vacuously. I reset ShadowToast first so the toast must be produced anew. Also, Launcher.started still holds the web_play intent from the Favorite_List pick, so I clear it before the pick; only then does isEmpty show that nothing opened. The existing comment about "the one left" gets reworded to say which one that is.

@@ -222,7 +222,7 @@
   }
 
   @Test
-  public void favouritePlaysUnlessBlocked() {
+  public void favouritePlaysUnlessBlocked() throws Exception {
     // Rows as web_play stores them.
     home.TinyDB1.StoreValue("Favorite", YailList.makeList(new Object[]{
         YailList.makeList(new Object[]{"a01", "Perfect Karaoke Version", "Sing King"}),
@@ -238,11 +238,21 @@
     Launcher.step("pick Favorite_List 1");
     // The favourite row's three values are handed to web_play as its JSON start value.
     assertEquals("web_play [\"a01\",\"Perfect Karaoke Version\",\"Sing King\"]", opened());
-    // Taken off the favourites in web_play: back home, both lists hold only the one left.
+    // Taken off the favourites in web_play: back home, both lists hold only the one left, the
+    // blocked l2 row, so it is a01 that was removed.
     Launcher.step("tap Favorite_Button");
     Launcher.step("back");
     assertEquals(1, cards(home.Home_Favorites).size());
     assertEquals(1, cards(home.Favorite_List).size());
+    assertEquals("[[\"l2\",\"Crazy in Love EXPLICIT Karaoke\",\"Karaoke Hits\"]]",
+        JsonUtil.getJsonRepresentation(home.TinyDB1.GetValue("Favorite", "")));
+    // The first home favourite is now the blocked row: it is refused anew and nothing opens. The
+    // earlier toast and web_play start are cleared so they cannot satisfy these checks.
+    ShadowToast.reset();
+    Launcher.started.clear();
+    Launcher.step("pick Home_Favorites 1");
+    assertEquals("This song is blocked", ShadowToast.getTextOfLatestToast());
+    assertTrue(Launcher.started.isEmpty());
   }
 
   @Test
